The points tests each check only one sample row per list. The history checks one sign-in row for "+10" and rules out the literal "+-500". The full product list checks line counts on the mug cell alone. The exchange records look for one "500积分 + ¥0.00" string. The hot list checks only the umbrella's detail. Any other row could show a missing or doubled sign, wrap its name or price, open the wrong product type, share another row's product, or drop the points-plus-cash format, and these tests would still pass. Every row of these lists should be held to the rule its sample is held to.

The points tests follow one pattern throughout: reach a list, pick a single row by its text, and assert something about that row. In myPointsAndTheirHistory, the sign rule is checked in two ways. One is a whole-screen search for the literal "+-500". The other is that the row labelled 签到赠送 reads exactly "+10". In allPointsProductsOpenInDetail, only the 青禾陶瓷马克杯 cell has its name and price line counts measured, and only that cell's action is clicked. myExchangeRecords counts two records and confirms that one of them contains "500积分 + ¥0.00". pointsShopShowsMyPointsAndOpensAPointsProduct opens only the umbrella from the hot list and checks that its product_type is "102".

This leaves a real gap. The comment in the history test states a general rule: no entry may show two signs. Yet the code only forbids one specific string, and only confirms the positive case for one row. A negative row rendered as "500", with no sign at all, passes. So does "+-30" or "--20". The same applies to the other lists. A long product name that wraps, a hot row wired to a different product type, two action buttons opening the same item_uid, or a second exchange record formatted as "500 + 0" would all go unnoticed.

My plan is to add companion tests that walk every row of each list and apply the rule the existing sample asserts. I will not touch the current tests. They still pin exact values for named rows ("+10", "p16", "2650 积分", "500 ¥20.00"), and those values are worth keeping. The new tests add breadth, not replacements.

Walking rows needs one shared piece. The header comment says the h2000dp qualifier makes the screen tall enough to lay out every row at once. That means a RecyclerView's children should match its rows one to one. I will rely on that, but check it rather than assume it. A small static helper, laidOut, takes an activity and a list id. It casts the view to RecyclerView and asserts that its getChildCount equals what rows reports for the same id. It then returns the list. If a future layout change pushed rows off screen, the loop would otherwise silently visit fewer rows. With the helper, it fails at the count instead. rows comes from CouponTest and is probably based on the adapter or the laid-out children. Either way, equality with getChildCount is the invariant I want. I place the helper next to shop(), the other shared navigation helper in the class.

For the history, the new test navigates the same way as myPointsAndTheirHistory: CouponTest.mine(), click linear_integral, then click rl_payment_detail. It takes rcv_payment_detail1 through laidOut. For each child it reads tv_integral and requires the text to match one leading sign followed by digits only, [+-][0-9]+. Under the current single check, a row reading "500" would pass. Under the new check, "500" fails, "+-500" fails, "+10" passes and "-500" passes. I considered a simple check that the text does not contain "+-". I chose the pattern instead because it also catches a missing sign and a "-+" ordering. I pass the amount as the assertion message so a failure names the offending text.

For the hot list, the new test opens the shop logged out, as the first half of the existing shop test does. It walks rcv_jf_shop_hot and clicks each child in turn. Each time it takes the started activity through next(shop) and asserts product_type "102". It also collects item_uid into a set and asserts every uid is non-null. The set size must equal the child count, which guards against two rows opening the same product. next probably pops started activities in order, so successive clicks give successive detail intents. That matches how the existing tests call next once per click. The existing category test shows detail intents carry item_uid, so reading it from hot-list details should work the same way.

The full product list test needs real text measurement, so it carries the same @GraphicsMode NATIVE annotation as allPointsProductsOpenInDetail. For each cell it asserts that tv_jf_shop_product_list_name and tv_jf_shop_product_list_price each have a line count of 1. The cell's name is the message, so a failure says which product wrapped. It then clicks tv_jf_shop_product_list_action and gathers a non-null item_uid, again requiring all uids to be distinct. The existing mug check becomes one case of this loop, but I keep the original test because it pins the exact uid "p16".

For exchange records, the new test logs in, opens tv_jf_shop_record_exchange, and takes the list through laidOut. It runs Screen.describe on each child rather than on the whole decor view. Each row's description must contain digits, then 积分 + ¥, then an amount with exactly two decimals. The pattern is (?s).*[0-9]+积分 \+ ¥[0-9]+\.[0-9]{2}.*, where (?s) lets it span the line breaks describe probably puts between views. The known record "500积分 + ¥0.00" matches. A row reading "500积分" alone, or "¥0.0", does not. Screen.describe already accepts a View in the existing test, so calling it on a row view is the same call on a smaller tree.

These loops need java.util.Set and HashSet, so those imports go in between the project imports and the org imports, which keeps the groups in alphabetical order. RecyclerView, View and TextView are already imported. The helper and tests use only calls the file already makes, apart from getChildCount: performClick, getChildAt, getLineCount, getStringExtra, Screen.logIn and Screen.describe.

The header comment describes the h2000dp qualifier as giving room to lay out every row. I am extending that sentence to say that some tests also walk those rows one by one, which is now the reason the height matters.

A few edge cases need care. The history amounts could in principle carry a thousands separator, which the digits-only pattern would reject. The sample values in this file ("+10", "-500", "2650") have none, so I keep the strict pattern. If the backend later returns larger amounts with separators, the pattern is the place to widen. The loops also keep the backend reset from the @Before method, so each test sees the same fixture regardless of order. Clicking rows in sequence within one shop activity does not depend on the previous detail being closed, since next only reads the intent each click starts.

Nothing existing changes. Every current assertion stays with its exact value. The new tests only add failures for rows that break a rule the samples already state. No production code or caller is affected, since the only new static member, laidOut, is used solely within this class.

@@ -3,7 +3,8 @@
  * points shop opened from the home screen by tapping its label: its hot list, full list, category
  * pager and exchange records. Row lookup, tapping by text and fetching the started activity come
  * from CouponTest. The h2000dp qualifier gives a screen tall enough to lay out every row of these
- * lists at once. The backend is reset before each test, and only some tests log in.
+ * lists at once, which lets some tests walk every row of a list and not just one sample row. The
+ * backend is reset before each test, and only some tests log in.
  */
 package com.garrovia.customer;
 
@@ -26,6 +27,9 @@
 import com.garrovia.customer.Activity.IntegralActivity;
 import com.garrovia.customer.Activity.IntergralInfoActivity;
 import com.garrovia.customer.Activity.JFShopActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,21 @@
         assertEquals("+10", ((TextView) row(history.getWindow().getDecorView(), "签到赠送").findViewById(R.id.tv_integral)).getText().toString());
     }
 
+    @Test
+    public void everyHistoryEntryShowsExactlyOneSign() {
+        Activity main = CouponTest.mine();
+        main.findViewById(R.id.linear_integral).performClick();
+        Activity points = next(main);
+        points.findViewById(R.id.rl_payment_detail).performClick();
+        Activity history = next(points);
+        RecyclerView list = laidOut(history, R.id.rcv_payment_detail1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String amount = ((TextView) list.getChildAt(i).findViewById(R.id.tv_integral)).getText().toString();
+            // One leading sign, then digits only: "+10" and "-500" pass, "+-500" and "500" do not.
+            assertTrue(amount, amount.matches("[+-][0-9]+"));
+        }
+    }
+
     @Before
     public void reset() {
         AppRunner.BACKEND.reset();
@@ -70,6 +89,16 @@
         Activity main = CouponTest.home();
         tap(main.getWindow().getDecorView(), "积分商城");
         return next(main);
+    }
+
+    /**
+     * The list with the given id, after checking that every one of its rows is laid out, so that
+     * walking its children visits each row once.
+     */
+    static RecyclerView laidOut(Activity activity, int id) {
+        RecyclerView list = (RecyclerView) activity.findViewById(id);
+        assertEquals(rows(activity, id), list.getChildCount());
+        return list;
     }
 
     @Test
@@ -95,6 +124,23 @@
     }
 
     @Test
+    public void everyHotProductOpensAsAPointsProduct() {
+        Activity shop = shop();
+        RecyclerView hot = laidOut(shop, R.id.rcv_jf_shop_hot);
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            hot.getChildAt(i).performClick();
+            Activity detail = next(shop);
+            assertEquals("102", detail.getIntent().getStringExtra("product_type"));
+            String uid = detail.getIntent().getStringExtra("item_uid");
+            assertTrue(uid != null);
+            uids.add(uid);
+        }
+        // No two hot rows open the same product.
+        assertEquals(hot.getChildCount(), uids.size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes
     public void allPointsProductsOpenInDetail() {
         Activity shop = shop();
@@ -106,6 +152,28 @@
         assertEquals(1, ((TextView) cell.findViewById(R.id.tv_jf_shop_product_list_price)).getLineCount());
         cell.findViewById(R.id.tv_jf_shop_product_list_action).performClick();
         assertEquals("p16", next(all).getIntent().getStringExtra("item_uid"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes
+    public void everyPointsProductFitsAndOpensItsOwnDetail() {
+        Activity shop = shop();
+        shop.findViewById(R.id.tv_jf_shop_hot_more).performClick();
+        Activity all = next(shop);
+        RecyclerView list = laidOut(all, R.id.rcv_jf_shop_product_list);
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            TextView name = (TextView) cell.findViewById(R.id.tv_jf_shop_product_list_name);
+            assertEquals(name.getText().toString(), 1, name.getLineCount());
+            assertEquals(name.getText().toString(), 1, ((TextView) cell.findViewById(R.id.tv_jf_shop_product_list_price)).getLineCount());
+            cell.findViewById(R.id.tv_jf_shop_product_list_action).performClick();
+            String uid = next(all).getIntent().getStringExtra("item_uid");
+            assertTrue(uid != null);
+            uids.add(uid);
+        }
+        // Each cell's action opens its own product.
+        assertEquals(list.getChildCount(), uids.size());
     }
 
     @Test
@@ -132,4 +200,18 @@
         assertEquals(2, rows(records, R.id.rcv_jf_shop_record_exchange));
         assertTrue(find(records.getWindow().getDecorView(), "500积分 + ¥0.00") != null);
     }
+
+    @Test
+    public void everyExchangeRecordShowsPointsAndCash() {
+        Screen.logIn();
+        Activity shop = shop();
+        shop.findViewById(R.id.tv_jf_shop_record_exchange).performClick();
+        Activity records = next(shop);
+        RecyclerView list = laidOut(records, R.id.rcv_jf_shop_record_exchange);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each record reads like "500积分 + ¥0.00": points, then cash with two decimals.
+            String text = Screen.describe(list.getChildAt(i));
+            assertTrue(text, text.matches("(?s).*[0-9]+积分 \\+ ¥[0-9]+\\.[0-9]{2}.*"));
+        }
+    }
 }
